Entering a verification code on the bind screen always ends with reaching for the submit button. Pressing the keyboard's action key in the code field does not submit anything, and the soft keyboard stays open over the form. The keyboard action on the code field should behave exactly like tapping submit, in both stages. The keyboard should close first, and the first field's action should move to the code field.

Today initViews attaches click listeners to the close button, the get-code view, the submit button and the switch link, and then calls changeUI(null). Nothing is registered on the two EditTexts beyond what the layout gives them. Every code validation and bind or rebind request lives in onClick under the btnInfoBindSubmit branch. So the only way to validate a stage-one code or send a bind or rebind request is a tap on that button. On a small screen the open keyboard probably covers part of the form, so the user has to dismiss it before finding the button.

I want the code input's IME action to go through the same path as the button, so I will call onClick(btnInfoBindSubmit) from an editor action listener. onClick compares with v.equals(btnInfoBindSubmit), so passing the button itself picks the submit branch unchanged. Stage one then reads etInfoBindInputSecond into captcha and calls requestEglsCaptchaValidate, or toasts egls_agp_sys_tip_11 when the field is empty. Stage two runs the same empty and format checks on the first input before the bind or rebind request. I do not want a second copy of those checks in the listener, because the two paths would drift apart. Routing through onClick keeps one source of truth.

I will set IME_ACTION_DONE on the code input and IME_ACTION_NEXT on the first input in code. I will not rely on the layout, so the behaviour does not depend on attributes I would have to check there. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down. For the Enter case the event may be null for soft-keyboard actions, so it is null-checked. Key-up events and other actions return false and fall through to default handling. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, so any toast or the progress spinner is visible. This needs imports for Context, EditorInfo and InputMethodManager.

Edge cases match the button exactly. A Done press while a bind request is pending sends another request, just as a second tap would. It does not touch the countdown timer, isPassCaptcha or bindInfo beyond what onClick already does. In stage one the first input is disabled, so its NEXT action only matters in stage two, where it moves focus to the code field. Nothing visible to callers changes: result codes, the requests sent and the toasts stay as they are.

Two examples. Say the stage-one code field holds "123456" and the user presses Done. Today no submission happens. Afterwards the keyboard closes, captcha becomes "123456" and requestEglsCaptchaValidate("123456") is sent. In stage two with an empty first input, Done today does nothing. Afterwards it toasts egls_agp_sys_tip_19 for a mobile action, as the button does. A test should type values in both fields, fire onEditorAction with IME_ACTION_DONE, and assert the same request or toast as a submit click. It should also check that an unrelated action id returns false.

@@ -11,11 +11,14 @@
 package com.norlavex.platform.usercenter;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -154,6 +157,26 @@
 		btnInfoBindSubmit.setOnClickListener(this);
 		tvInfoBindChange = (TextView) findViewById(R.id.tv_infobind_change);
 		tvInfoBindChange.setOnClickListener(this);
+
+		// The keyboard action moves from the first input to the code input, and from the code
+		// input it submits exactly as the submit button does, after closing the keyboard.
+		etInfoBindInputFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etInfoBindInputSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInfoBindInputSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(btnInfoBindSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A null view asks changeUI for the full initial layout.
 		changeUI(null);
